The mobile-access door list has one long test: every slide in it runs to the end, both doors are advertised together from the first poll, and only one door ever opens. It would not notice a slider that opens on a brief touch, a list that ignores a door coming into range later, or a second opening logged against the wrong door. Please cover those situations, including that the resident stays logged in after successful openings, and check that a refusing door has granted no card. Every existing check must stay.

The present test walks one story from login to refusal. It creates a lobby door and a gym door, logs in, agrees to the dialog, waits for the scan, advertises both readers until two rows show, slides Lobby and then slides Gym. Everything it asserts is worth keeping. What troubles me is what the story never tries, because those are the ordinary things a resident does with a list of sliders.

The first gap is the gesture. The slide helper always moves to half of the slider's width, then to the full width, and lifts there. A row that opened its door on the first small movement would satisfy this test just as well as one that insists on a complete slide. Since the control is a slider precisely so that a stray touch does nothing, that is the property I most want pinned down.

The second gap is the list over time. Today the wait for two rows advertises Lobby and Gym in the same pass, again and again until both are there. A list that took its rows from the first moments of scanning and then ignored newcomers could still come through. A person walking from the lobby to the garage meets exactly the other case: one door is listed, and another is heard afterwards.

The third gap is telling doors apart. Only the Lobby opening has its reader identity checked, and it is the only opening there is. If the row kept hold of the first door's identity and reported it for every later opening, nothing here would object. Two successful openings in one session, each checked against its own reader, close that hole.

All of these cases need the same way in: log in, open mobile access, agree, wait for the scan. Copying that into each test would bury what differs. I turn those steps into openMobileAccess, which returns the activity once the scan is running. The check that exactly one card id exists for the account goes along with it, so every test makes that check at the same point as now, before any reader is advertised.

Hearing readers becomes hearDoors, which takes names paired with doors and keeps the present habit of advertising on every poll until the row count matches. For Lobby and Gym the present lines use signal strengths of -60 and -62. The new expression, -60 minus twice the position, gives -60 for position 0 and -62 for position 1, so the existing story feeds the list the same scan results in the same order.

Reading the server's log becomes accessLog, which waits until the resident has exactly the given number of entries and returns the last of them. With 1 it waits for a size of 1 and returns index 0; with 2 it waits for a size of 2 and returns index 1. Those are the two reads the present test does by hand. The two separate timeout messages give way to one that states the count, which is the only visible difference when a wait fails.

The checks on a successful opening move into assertOpened: the granted cards are exactly 1001, the platform type is 9, the status is true and the reader id is the door's own address. I keep them together because a correct log from a door that never took the card, or the reverse, is only half an opening. The card number probably starts afresh with each test's own app server, and that is worth confirming when the class runs as a whole.

For the early release I give slide an optional reach, a fraction of the slider's width, defaulting to the end. Take a slider 1000 wide. Today the moves go to 500 and 1000 and the finger lifts at 1000, and a call without a reach still does exactly that. With a reach of 0.3 the moves go to about 150 and 300 and the lift happens at 300, which is plainly an abandoned slide.

I choose 0.3 rather than a half on purpose. Where the slider draws the line between a completed and an abandoned slide is its own business, and a test sitting on the midpoint could break over a harmless adjustment. Thirty percent should be safely short of any sensible threshold, while still being a real movement and not a tap.

Proving that nothing happened is the awkward part. Sleeping a while and then finding an empty log is slow and can pass merely because the opening was late. Instead the test lets go of Lobby early and then slides Garage all the way. The first and only entry must be Garage's successful opening. Had the abandoned slide begun something, the first entry would probably name Lobby, or Garage would find the SDK busy, and Lobby's empty card list guards the same thing from the door's side.

The other new test hears Lobby alone until one row is listed, then hears Lobby and Garage until there are two. It opens the newcomer first, checks that Lobby has granted nothing, and then opens Lobby as the second entry. That order matters: reporting the first listed door by mistake fails at once. Between the two openings I keep the same 300 millisecond pause that the present test takes for the SDK to wind down.

That test ends by checking that the resident is still logged in. The existing story asserts the flag is false after a refusal, which says little unless it is true when things go well. In the existing story I also assert that the gym granted no card, since today only the server's log, the row's login offer and the login flag are checked after the refusal. I leave the reader id on a refused entry alone, because whether a refusal carries the same reader details still has to be checked in the app's code.

Running several tests in one class does raise the question of leftovers. The SDK and the app probably hold some state for the whole process, and the set-up and tear-down around each test are presumably what clears it; if one test alone passes and the class does not, that is where I would look first. I considered stretching the single story instead, which would avoid the question, but a failure early on would then hide every later case.

@@ -81,10 +81,24 @@
         throw AssertionError(what)
     }
 
+    // the last of the resident's tries of a door on the app server, once it holds that many
+    private fun accessLog(activity: MkaListActivity, count: Int): JsonObject {
+        waitFor("door tries logged on the app server: $count", activity) { appServer.mobileAccess.accessLogs["41"]?.size == count }
+        return appServer.mobileAccess.accessLogs["41"]!![count - 1]
+    }
+
     private fun doorRows(activity: MkaListActivity): List<View> {
         val fragment = activity.supportFragmentManager.findFragmentByTag("BluboxDoorFragment") ?: return emptyList()
         val list = fragment.view?.findViewById<RecyclerView>(R.id.rvData) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // the readers are heard, over and over, until the list has a row for each
+    private fun hearDoors(activity: MkaListActivity, vararg doors: Pair<String, FakeBluPoint>) {
+        waitFor("the doors are listed", activity) {
+            doors.forEachIndexed { i, (name, door) -> rig.advertise(rig.scanResult(door.address, -60 - 2 * i, name = name)) }
+            doorRows(activity).size == doors.size
+        }
     }
 
     // the door's row once the list shows it once (the list is rebound as the readers are heard again)
@@ -97,51 +111,87 @@
         return row!!
     }
 
+    // logged in through Welcome, "Mobile access" opened and mobile credentials agreed to
+    private fun openMobileAccess(): MkaListActivity {
+        PlainLogin.logIn(appServer, "ana.lopez@example.com", "secret1")
+        val activity = PlainLogin.openMobileAccess() as MkaListActivity
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // signed in with the app server's account, credential generated and synced, then the scan starts
+        waitFor("the row scans for doors", activity) { rig.adapter.bluetoothLeScanner.let { shadowOf(it).scanCallbacks.isNotEmpty() } }
+        assertEquals(1, appServer.mobileAccess.bluBoxAccounts["41"]!!.cardIds.size)
+        return activity
+    }
+
+    // the door let the resident in once, and the log says so of that door
+    private fun assertOpened(log: JsonObject, door: FakeBluPoint) {
+        assertEquals(listOf(1001), door.grantedCards) // the card the app server had issued
+        assertEquals(9, log.get("platformType").asInt)
+        assertEquals(true, log.get("status").asBoolean)
+        assertEquals(door.address, log.getAsJsonObject("readerInfo").get("readerId").asString)
+    }
+
     @Test
     fun theRowSetsUpTheCardListsTheDoorsInRangeAndASlideOpensOne() {
         val lobby = FakeBluPoint(rig, "AA:00:00:00:00:10")
         val gym = FakeBluPoint(rig, "AA:00:00:00:00:20", keySetKey = ByteArray(16)) // holds another key: refuses the card
-        // logged in through Welcome, "Mobile access" opened and mobile credentials agreed to
-        PlainLogin.logIn(appServer, "ana.lopez@example.com", "secret1")
-        val activity = PlainLogin.openMobileAccess() as MkaListActivity
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // signed in with the app server's account, credential generated and synced, then the reader is heard
-        waitFor("the row scans for doors", activity) { rig.adapter.bluetoothLeScanner.let { shadowOf(it).scanCallbacks.isNotEmpty() } }
-        assertEquals(1, appServer.mobileAccess.bluBoxAccounts["41"]!!.cardIds.size)
-        waitFor("the doors are listed", activity) {
-            rig.advertise(rig.scanResult(lobby.address, -60, name = "Lobby"))
-            rig.advertise(rig.scanResult(gym.address, -62, name = "Gym"))
-            doorRows(activity).size == 2
-        }
+        val activity = openMobileAccess()
+        hearDoors(activity, "Lobby" to lobby, "Gym" to gym)
 
         slide(row(activity, "Lobby"))
-        waitFor("the opening is logged on the app server", activity) { appServer.mobileAccess.accessLogs["41"]?.size == 1 }
-        assertEquals(listOf(1001), lobby.grantedCards) // the card the app server had issued
-        val log = appServer.mobileAccess.accessLogs["41"]!![0]
-        assertEquals(9, log.get("platformType").asInt)
-        assertEquals(true, log.get("status").asBoolean)
-        assertEquals(lobby.address, log.getAsJsonObject("readerInfo").get("readerId").asString)
+        assertOpened(accessLog(activity, 1), lobby)
 
         // a door that refuses the card: logged as refused, and the row asks the user to log in again
         Thread.sleep(300) // the SDK is free again once the last transfer has wound down
         slide(row(activity, "Gym"))
-        waitFor("the refusal is logged", activity) { appServer.mobileAccess.accessLogs["41"]?.size == 2 }
-        assertEquals(false, appServer.mobileAccess.accessLogs["41"]!![1].get("status").asBoolean)
+        assertEquals(false, accessLog(activity, 2).get("status").asBoolean)
+        assertEquals(emptyList<Int>(), gym.grantedCards)
         waitFor("the row offers the login", activity) {
             activity.findViewById<TextView>(R.id.tvShowHideDoor).text == app.getString(R.string.blubox_login)
         }
         assertEquals(false, App.dataManager.isBluboxUserLoggedIn)
     }
 
-    // the user's finger slides the door's slider to its end
-    private fun slide(row: View) {
+    @Test
+    fun aSlideLetGoEarlyOpensNothing() {
+        val lobby = FakeBluPoint(rig, "AA:00:00:00:00:10")
+        val garage = FakeBluPoint(rig, "AA:00:00:00:00:30")
+        val activity = openMobileAccess()
+        hearDoors(activity, "Lobby" to lobby, "Garage" to garage)
+
+        slide(row(activity, "Lobby"), reach = 0.3f)
+        // the door slid to its end next is the first one logged: the early release had started nothing
+        slide(row(activity, "Garage"))
+        assertOpened(accessLog(activity, 1), garage)
+        assertEquals(emptyList<Int>(), lobby.grantedCards)
+    }
+
+    @Test
+    fun aDoorHeardLaterIsListedAndEachDoorIsLoggedAsItself() {
+        val lobby = FakeBluPoint(rig, "AA:00:00:00:00:10")
+        val garage = FakeBluPoint(rig, "AA:00:00:00:00:30")
+        val activity = openMobileAccess()
+        hearDoors(activity, "Lobby" to lobby)
+        hearDoors(activity, "Lobby" to lobby, "Garage" to garage)
+
+        slide(row(activity, "Garage"))
+        assertOpened(accessLog(activity, 1), garage)
+        assertEquals(emptyList<Int>(), lobby.grantedCards)
+
+        Thread.sleep(300) // the SDK is free again once the last transfer has wound down
+        slide(row(activity, "Lobby"))
+        assertOpened(accessLog(activity, 2), lobby)
+        assertEquals(true, App.dataManager.isBluboxUserLoggedIn)
+    }
+
+    // the user's finger slides the door's slider and lets go at this part of its width, by default at its end
+    private fun slide(row: View, reach: Float = 1f) {
         val slider = row.findViewById<View>(R.id.sliderButton)
         val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.width * reach / 2f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.width * reach, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.width * reach, y, 0))
     }
 }
